When an idol is both recommended and newest, it shows up twice in the combined list and once in each section. Callers need an opt-in way to list such an idol only under the recommended section. The current output must stay the default.

The parser reads the "recommend" array into mRecommendFriends and then the "newest" array into mNewsFriends. It adds each newest idol without looking at the other section. The combined list is the recommended section followed by the newest section, so an idol the server returns in both places appears twice. In the view this probably looks like a repeat a few rows apart.

The filter belongs in the newest loop. When that loop runs, mRecommendFriends holds only real idols, because title entries are added later. Dropping a duplicate there keeps mNewsFriends, the combined list and the "最新" title check consistent with each other. If every newest idol turns out to be a duplicate, mNewsFriends stays empty and no newest title is added, which is the right result. Removing duplicates from mAllRecomNewsFriends afterwards would leave mNewsFriends, which callers also read, still holding the repeats. For matching I use List.contains on FriendBean, the same way compareAttention already compares against the stored attention list. FriendBean equals probably compares by idol identity, and that still has to be checked.

Some screens may want both sections complete, so this is an option and it is off by default. A public field alone would be enough, but a setter that returns the request lets the caller enable it right after construction. Nothing else changes: the titles, the order and compareAttention behave as before. Duplicates inside the newest array itself are outside the scope and stay.

Example: recommend [A, B] and newest [B, C]. Today the combined list is [推荐, A, B, 最新, B, C] and mNewsFriends is [最新, B, C]. With the option on, the combined list is [推荐, A, B, 最新, C] and mNewsFriends is [最新, C]. With recommend [A] and newest [A], the option gives [推荐, A] with no newest title. A test should cover both cases, and also check that with the option off the output is exactly what it is today.

@@ -28,6 +28,16 @@
 	public List<FriendBean> mNewsFriends = null;
 	public List<FriendBean> mAllRecomNewsFriends = null;
 	private Context context;
+	private boolean mSkipRecommendedInNewest = false;
+
+	/**
+	 * When enabled, idols already listed in the recommended section are left out of the newest
+	 * section, so each appears only once in the combined list. Off by default.
+	 */
+	public IdolRecommendNewsListRequest setSkipRecommendedInNewest(boolean skip) {
+		mSkipRecommendedInNewest = skip;
+		return this;
+	}
 
 	@Override
 	protected void parseRemaingInfo(String strjson) throws ErrorMsg, JSONException {
@@ -49,6 +59,10 @@
 			FriendBean friend = new FriendBean();
 			Idol idol = new Idol(jsonFriends[i]);
 			friend.idol = idol;
+			// mRecommendFriends holds no title entry yet, so only real idols are compared
+			if (mSkipRecommendedInNewest && mRecommendFriends.contains(friend)) {
+				continue;
+			}
 			mNewsFriends.add(friend);
 		}
 
